On the painting list, the tab layout margin and the banner auto-scroll can disagree about whether the app bar is collapsed. If the bar's scroll range changes while its offset stays the same, the banner follows the new state but the tab margin keeps its old value, which leaves the tabs misplaced until the next scroll. A bar at offset 0 with a scroll range of 0 also counts as collapsed, so the banner pauses although nothing has scrolled. Both should follow the real state, and the tab layout should be laid out again only when its margin actually changes.

For kind 0, the listener derives a collapsed state from two inputs: the absolute value of verticalOffset and the totalScrollRange of paintingUtils.appBar. Two things depend on that state, namely the banner auto-scroll and the top margin of the tab layout. They are guarded by different conditions. The banner is refreshed when isBannerPaused differs from collapsed, while the margin is touched only when appBarOffset differs from verticalOffset. The second guard ignores the range, although the state it protects depends on the range.

Take an offset of -300 with a range of 300, a status bar of 24 px and a tab margin of 10. The bar is collapsed, so the margin rises to 24 and appBarOffset becomes -300. Suppose the content of the bar then grows and the range becomes 400, with the next callback still reporting -300. The present code computes 300 >= 400, which is false, so it sets isBannerPaused to false and updates the banner. The margin block is skipped because the offset is equal, and the tabs keep the 24 px margin of a collapsed bar. The mirror case, where a range of 400 shrinks to 300 at the same offset, leaves the tabs without the status bar clearance.

The other fault is in the comparison itself. With an offset of 0 and a range of 0, dy >= totalScrollRange is 0 >= 0, which is true. The comment above that line says that AppBarLayout reports 0 when expanded, so the result contradicts the listener's own description. A range of 0 is possible whenever the bar has nothing that can scroll, for example while its scrolling children are gone. In that case isBannerPaused becomes true, and it stays true until a callback arrives with a positive range.

For the first fault, I let the margin block run when either the offset or the collapsed state has changed. The state change is already what the banner check tests, so I compute it once, before isBannerPaused is overwritten, and use the result in both places. The order matters here: if I compared after the assignment, the two values would always be equal. The offset comparison also becomes a single value taken before appBarOffset is updated at the end, so the player and the margin share one answer. In the example above, the callback with range 400 now resets the margin to library_tab_layout_margin_top.

I considered dropping the guard and adjusting the margin on every callback. That would also keep the margin in step with the state, but it would touch the tab layout on the very first callback even when neither the offset nor the state has moved. Any margin the screen had set for itself would then be overwritten. Keeping the guard and widening it changes the behaviour only where the state really flips. I also considered a separate collapsed field in the listener, but isBannerPaused already holds the last state, and a second copy could drift from it. If other code in the fragment also writes isBannerPaused, the worst effect I expect is one extra margin check.

For the second fault, I require dy > 0 in addition to the existing comparison. An offset of 0 is then always expanded, whatever the range is. An alternative is to require a positive range, but that would also change the answer for a non-zero offset when the range has just dropped to 0. The narrower condition changes only the pair of offset 0 and range 0. With a range of 300, -300 is still collapsed and -120 is still not. I put the rule in a small private function together with the comment that explains it. The appBar!! access stays in the caller and is evaluated on every callback, so a null appBar fails exactly as it does now.

The margin block can now run for a callback that comes from a layout pass, because a range change arrives that way. Assigning layoutParams requests another layout, and both branches do it today even when topMargin already has the right value. I therefore assign layoutParams only when the margin changes. The values do not change: the collapsed branch still only raises the margin, so 10 becomes 24 and 40 stays 40, and the other branch still resets it to the dimension resource.

One risk needs checking in the real layout. If the margin of the tab layout counted towards the scroll range, raising it could make the bar count as not collapsed, resetting it could make the bar collapsed again, and the two could alternate. A pinned tab layout probably does not contribute to totalScrollRange, but I want to confirm that on a device. The old offset guard would have hidden such a loop.

The task detail dialog registers this listener with kind 1, so it takes the other branch, and nothing in its handling needs to change. The file's opening comment does need correcting, because it says that the offset-driven steps run only when the offset changes, which no longer holds for the tab margin.

Tests should keep the offset at -300 and move the range from 300 to 400 and back, checking both the margin and isBannerPaused after each callback. Another case should send offset 0 with range 0 and expect that isBannerPaused stays false and updateBannerAutoScroll is not called. A third should repeat an offset change within the same state and verify that layoutParams is not assigned again when the margin is already correct. The player should still be hidden only when the offset differs, so the range-only case should also assert that hideBottomLeftPlayer is not called.

@@ -1,8 +1,9 @@
 /*
  * Responds to AppBarLayout scroll offsets for one of two screens, chosen by kind. For the painting
  * list it hides a player and toggles banner auto-scroll. Once the bar is fully collapsed it also
- * moves the tab layout below the status bar. The last offset is kept in the fragment, so the
- * offset-driven steps run only when the offset changes. For the task detail dialog it restarts the
+ * moves the tab layout below the status bar. The last offset and collapsed state are kept in the
+ * fragment: the player is hidden only when the offset changes, and the tab layout is adjusted
+ * when either of them changes. For the task detail dialog it restarts the
  * Lottie preview once its view has scrolled entirely off screen during animation.
  */
 package com.ixvonix.lib
@@ -37,24 +38,27 @@
                 val paintingUtils = fragment as PaintingUtils
                 val activity: Context = data as FragmentActivity
                 // appBarOffset still holds the previous callback's offset here, because it is only
-                // updated at the end. Moving that update earlier would make this check and the
-                // later one always see no change.
-                if (paintingUtils.appBarOffset != verticalOffset) {
+                // updated at the end. Moving that update above this comparison would make the
+                // offset always look unchanged.
+                val offsetChanged = paintingUtils.appBarOffset != verticalOffset
+                if (offsetChanged) {
                     paintingUtils.hideBottomLeftPlayer()
                 }
                 paintingUtils.updateScrollToTopButton()
-                val dy = abs(verticalOffset)
-                // AppBarLayout reports 0 when expanded and negative values when scrolled up. With
-                // a range of 300, an offset of -300 counts as collapsed and -120 does not. appBar
-                // must be non-null here.
-                val collapsed = dy >= paintingUtils.appBar!!.totalScrollRange
+                // appBar must be non-null here.
+                val collapsed =
+                    isCollapsed(verticalOffset, paintingUtils.appBar!!.totalScrollRange)
+                // isBannerPaused holds the previous collapsed state until it is updated below.
+                val collapsedChanged = paintingUtils.isBannerPaused != collapsed
                 // Banner auto-scroll is refreshed only on a change between collapsed and not
                 // collapsed, not on every offset.
-                if (paintingUtils.isBannerPaused != collapsed) {
+                if (collapsedChanged) {
                     paintingUtils.isBannerPaused = collapsed
                     paintingUtils.updateBannerAutoScroll()
                 }
-                if (paintingUtils.appBarOffset != verticalOffset) {
+                // The scroll range can change while the offset stays the same, so a change of the
+                // collapsed state alone must also move the tab layout.
+                if (offsetChanged || collapsedChanged) {
                     if (collapsed) {
                         val statusBarHeight = DimensUtil.getStatusBarHeight(activity)
                         val tabLayout = paintingUtils.tabLayout
@@ -62,19 +66,24 @@
                             tabLayout.layoutParams as ViewGroup.MarginLayoutParams
                         // The margin is only raised to clear the status bar, never lowered: with a
                         // 24 px bar, a margin of 10 becomes 24 while 40 stays 40.
+                        // Assigning layoutParams requests a layout, so it is done only when the
+                        // margin really changes.
                         if (marginParams2.topMargin < statusBarHeight) {
                             marginParams2.topMargin = statusBarHeight
+                            tabLayout.layoutParams = marginParams2
                         }
-                        tabLayout.layoutParams = marginParams2
                     } else {
                         val tabLayout = paintingUtils.tabLayout
                         val layoutParams =
                             tabLayout.layoutParams as ViewGroup.MarginLayoutParams
                         // When not collapsed, the margin is reset to the dimension resource even
                         // if it had been raised for the status bar.
-                        layoutParams.topMargin = activity.resources
+                        val expandedMargin = activity.resources
                             .getDimensionPixelSize(R.dimen.library_tab_layout_margin_top)
-                        tabLayout.layoutParams = layoutParams
+                        if (layoutParams.topMargin != expandedMargin) {
+                            layoutParams.topMargin = expandedMargin
+                            tabLayout.layoutParams = layoutParams
+                        }
                     }
                 }
                 paintingUtils.appBarOffset = verticalOffset
@@ -94,4 +103,14 @@
             }
         }
     }
+
+    /**
+     * AppBarLayout reports 0 when expanded and negative values when scrolled up. With a range of
+     * 300, an offset of -300 counts as collapsed and -120 does not. An offset of 0 is always
+     * expanded, even when the range is 0 because the bar has nothing to scroll.
+     */
+    private fun isCollapsed(verticalOffset: Int, totalScrollRange: Int): Boolean {
+        val dy = abs(verticalOffset)
+        return dy > 0 && dy >= totalScrollRange
+    }
 }
